Changing textHidden after setText has no visible effect. A text already on screen stays readable when textHidden becomes true, and it does not come back when textHidden becomes false. Even a new setText call after unhiding draws the value on top of the background that stood in for the hidden text. A screen that lets the user hide and show a value needs both directions to work at once. Changing textHidden should redraw the last text given to setText, and showing the text again should bring back the background that the text view had before hiding.

Today textHidden is a plain property, and only setText reads it. Assigning it therefore changes nothing on screen until the next setText call. The view also does not keep the value it was given, so there is nothing to redraw from: in the hidden case the text view is blanked, and the string is gone once setText returns.

There is a second gap in the branch for visible text. It assigns textView.text and does not touch the background, whereas the hidden branch replaces the background with emptyBackground or textBackground. Once a text has been hidden, that replacement stays, and no later call in setText undoes it. Calling setText again after unhiding is therefore not a full workaround for callers.

Take a text view with its own background, and call setText("12") followed by textHidden = true. At present the view still reads "12", so the value stays exposed. With the new code the setter redraws, and the view becomes blank on textBackground. Now set textHidden to false and call setText("13"). At present the result is "13" drawn on the view's own background, since no setText call ran while textHidden was true. With the new code the unhiding itself brings back "12" on the view's own background, and setText("13") then only changes the text.

I keep the last value in lastText and move the drawing into showLastText, which both setText and the textHidden setter call. One drawing path means that the two entry points cannot drift apart. The alternative is to make callers repeat setText after every change of textHidden, but then each caller has to store the value itself, and the background problem remains. I could also add a resource field for the visible background, next to textBackground and emptyBackground. However, callers that never set it would get resource 0, which removes the background. Saving the Drawable that is already there needs nothing from callers.

The saved background must be taken only once per hiding. If setText runs twice while the text is hidden, the second call would otherwise save textBackground as though it belonged to the view. I record in maskedView which text view currently carries a replacement, and I read view.background only when that is a different view. Comparing the view rather than a boolean also covers a caller that assigns another textView: the new view has its own background saved when it is first hidden, and it never receives the old view's Drawable. The earlier view is not repaired in that case, which I accept because this class no longer draws into it.

lastText starts as null, so setting textHidden during setup, before any setText call, still draws nothing. An empty string is a real value and selects emptyBackground when hidden, so null and "" have to stay distinct. The setter returns early when the value does not change, so repeated assignments cause no redraw. If textView is null, showLastText returns without drawing, but the value is remembered and can appear on a later change of textHidden.

Callers will notice some differences. Hiding now takes effect immediately, so textBackground and emptyBackground should be assigned before textHidden is changed on a view that already has text. A background that a caller puts on the text view while the text is hidden is overwritten on unhiding. The same holds for text written directly to the text view, because a redraw uses the last value from setText. One limit remains: if a replacement drawable defines padding, restoring a background without padding does not reset the padding on the view. The header comment should also say that textHidden, unlike the other fields, may change later.

A test should hide after setText("12") and expect an empty text, then unhide and expect "12" and the same Drawable instance as before. It should call setText twice while hidden to prove that the saved background survives. It should also cover the empty string, and a change of textHidden before any setText call, which must leave the text view untouched.

@@ -1,12 +1,13 @@
 /*
  * A frame that shows a status through colors and background resources chosen by an integer state,
  * plus optional text. Callers assign indicatorView, textView and the color and resource fields
- * before calling setText or setViewState. Views left null are skipped, and fields left unset stay
- * 0.
+ * before calling setText or setViewState. Only textHidden may also change later, which redraws the
+ * last text. Views left null are skipped, and fields left unset stay 0.
  */
 package app.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,19 @@
     var indicatorView: View? = null
     var textView: TextView? = null
     var textHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLastText()
+        }
+
+    // The last value passed to setText, or null before the first call.
+    private var lastText: String? = null
+
+    // The text view whose background is replaced while its text is hidden, and the background it
+    // had before.
+    private var maskedView: TextView? = null
+    private var unmaskedBackground: Drawable? = null
 
     var state1Color: Int = 0
     var state0Color: Int = 0
@@ -30,14 +44,31 @@
     var emptyBackground: Int = 0
 
     fun setText(value: String) {
+        lastText = value
+        showLastText()
+    }
+
+    private fun showLastText() {
+        val value = lastText ?: return
+        val view = textView ?: return
         // When the text is hidden, it is blanked, and only the background shows whether a value
         // exists: emptyBackground for "" and textBackground otherwise.
         if (!textHidden) {
-            textView?.text = value
+            if (maskedView === view) {
+                view.background = unmaskedBackground
+                maskedView = null
+                unmaskedBackground = null
+            }
+            view.text = value
         } else {
-            textView?.text = ""
-            if (value == "") textView?.setBackgroundResource(emptyBackground)
-            else textView?.setBackgroundResource(textBackground)
+            // Save the background only once, so that a second text does not save the replacement.
+            if (maskedView !== view) {
+                unmaskedBackground = view.background
+                maskedView = view
+            }
+            view.text = ""
+            if (value == "") view.setBackgroundResource(emptyBackground)
+            else view.setBackgroundResource(textBackground)
         }
     }
 
